Most waits in the VOD browse tests fail without a word. When the category dialog does not fill, a button gets no text, or the chosen category, the series section or the rebuilt grid does not appear in time, the failure is a bare assertion error. The opening wait reports only an error dialog's message, which is null when no dialog was shown. Each failed wait should say what it was waiting for and what the app was showing at that moment, so a failure can be understood from its message alone. Conditions and time limits must stay the same.

Every wait in these tests hands the Boolean from app.waitFor to assertTrue. Only the opening one, in vod(), passes a message. The others, for the dialog's entries, the two button texts, the Comedy screen, the Drama screen and the rebuilt grid, pass the Boolean alone. When one of them comes back false, JUnit raises an assertion error with no message, and all the reader gets is a line number.

That is thin for this kind of test. A wait that runs out can mean that a key press put the focus somewhere unexpected, that the data never loaded, that it loaded into another section, or that a dialog covered everything. Those causes look identical in the failure, and telling them apart means running the test again under a debugger or with temporary prints.

The message in vod() is better but narrow. It prints the text of the latest dialog and nothing else. Its condition wants exactly three children in the grid, each with a non-empty name. If the grid holds three cards and one name is still empty, with no dialog ever shown, the message is "error: null". It says neither how many cards there were nor which one was blank.

So I want one assertion shared by all the waits, which takes the goal in words and, on failure, adds a report of the screen. The goal has to be written at each call, because a condition inside a lambda cannot describe itself. The report is the same everywhere, because the likely causes are the same everywhere.

The plainest alternative is to give each assertTrue its own message string, as vod() does. I decide against it for two reasons. Each message would cover only what its author thought of at that spot, and the argument would be built before the check, so each passing wait would also walk the view tree for nothing. A check that throws by itself can build the report only once the wait has failed.

Another option is a helper that also performs the wait, taking the condition and the limit. That hides the limits, which differ: the opening wait allows 10_000 and the others 5_000. Leaving app.waitFor at each call and passing its result keeps the condition and limit where they are read today, and leaves no doubt that neither changes. Kotlin evaluates the arguments first, so the report is still taken after the wait ends.

The report has eleven labelled lines. The dialog message comes first, under the same "error" label, so what vod() prints today is still there. Next come the open overlay screen with the dialog's entries, then the focused view and its texts. The rest describes the browse screen: its section, title, loading state and page, the items in the row adapter and the texts of the cards in the grid. Rows and cards are listed separately on purpose, since data that has arrived but is not yet laid out is a different fault from data that never came.

Reading the screen after a failure is itself risky. There may be no browse fragment, or the current activity may not be the expected one, and an exception thrown while composing the message would replace the failure I am trying to explain. Each line is therefore read under its own runCatching, with the conversion to text inside it, and a part that cannot be read says so along with the exception. The other lines still appear. Swallowing exceptions is acceptable here because the assertion error is thrown regardless.

Take the switch to series as an example. The wait needs the type to be ContentType.Series and the title to be "Drama". Suppose the type has changed but the title still reads "Action". Today that gives an assertion error with no message. With the report it starts with "timed out waiting for the series section with the title Drama", and the title line below reads "title: Action". The section line shows the type that was reached, so it is clear that the switch happened and the category did not follow.

The dialog is a second example. The wait wants itemsAdapter to hold 4 entries. If it holds only the action entry, today's failure is again empty, whereas the report shows "dialog entries: [action 'Series']", which points straight at missing categories. Items are described by kind because action entries and categories both have a title, and a list of bare titles would blur the two. Anything that is not a row, an action or a category is named by its class, which probably covers whatever the grid uses as placeholders.

Empty text needs some care. Two of the waits exist only to see a button's title become non-empty, and the opening wait checks names in the same way. A list holding one empty string prints just like an empty list, so the texts go in single quotes. A blank title then shows as '' and a view without any text as [], which matters because the first means late binding and the second means the focus is probably on the wrong view.

The report reads the current browse fragment through Tv.browse(app), while the Comedy wait looks at a binding taken earlier. I think that difference helps. If the section were rebuilt in between, the wait would run out on the old binding while the report showed the right title and cards, and that contradiction would itself tell the reader that the test holds a stale view. Using the captured binding would hide it.

Nothing that passes today should behave differently. The conditions stay as written, the limits stay at 10_000 and 5_000, and the checks that follow each wait remain in place. A passing wait costs one Boolean test. The cast of the open screen to VodDialog just before the dialog wait also stays, since a failed cast already throws an exception that names the type it wanted.

I do not plan a test of the report itself, since it is support code for tests and its labels are for people. What is worth checking by hand is that a deliberately impossible goal at one of the waits yields a readable message with all eleven lines, and that a missing browse fragment turns only its own lines unreadable. The fully qualified TextView in vod() already sets a precedent for framework classes that are used once or twice, so I follow it and leave the imports alone.

@@ -50,8 +50,66 @@
         val grid = { Tv.browse(app).binding!!.grid }
         // Loaded cards are recognised by a non-empty name in each of the three.
         val ok = app.waitFor({ grid().childCount == 3 && (0 until 3).all { RegularVodCardBinding.bind(grid().getChildAt(it)).name.text.isNotEmpty() } }, 10_000)
-        assertTrue("error: ${org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text}", ok)
+        assertReached(app, "three cards with their names", ok)
         return app
+    }
+
+    /** Fails unless the wait has [reached] its [goal], telling what the app shows instead. */
+    private fun assertReached(app: AppDriver, goal: String, reached: Boolean) {
+        // The report walks the views, so it is built only for a wait that failed.
+        if (!reached) throw AssertionError("timed out waiting for $goal\n${report(app)}")
+    }
+
+    /** What the app shows right now, one labelled line for each part. */
+    private fun report(app: AppDriver): String = listOf(
+        line("error") {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text
+        },
+        line("open screen") { screen(app)?.javaClass?.simpleName },
+        line("dialog entries") {
+            (screen(app) as? VodDialog)?.itemsAdapter?.let { entries ->
+                (0 until entries.size()).map { describe(entries[it]) }
+            }
+        },
+        line("focused view") { app.focused() },
+        line("focused texts") { app.focused()?.let { texts(it) } },
+        line("section") { Tv.browse(app).type },
+        line("title") { Tv.browse(app).binding?.title?.text },
+        line("loading") { Tv.browse(app).loadingState.value },
+        line("page") { Tv.browse(app).pageIndex.value },
+        line("rows") {
+            val rows = Tv.browse(app).rowAdapter
+            (0 until rows.size()).map { describe(rows[it]) }
+        },
+        line("cards on screen") {
+            Tv.browse(app).binding?.grid?.let { grid ->
+                (0 until grid.childCount).map { texts(grid.getChildAt(it)) }
+            }
+        }
+    ).joinToString("\n")
+
+    /**
+     * One line of the report. A part that cannot be read says so, and neither hides the other
+     * lines nor replaces the failure being reported.
+     */
+    private fun line(label: String, read: () -> Any?): String {
+        val value = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+        return "  $label: $value"
+    }
+
+    /** An adapter's item by its kind and name, or by its class if it is of another kind. */
+    private fun describe(item: Any?): String = when (item) {
+        is RowItem -> "row '${item.entry.name}'"
+        is ActionItem -> "action '${item.title}'"
+        is CategoryItem -> "category '${item.title}'"
+        else -> item?.javaClass?.simpleName ?: "nothing"
+    }
+
+    /** The texts of the view and of all views below it, quoted so that an empty one is seen. */
+    private fun texts(view: View): List<String> = when (view) {
+        is android.widget.TextView -> listOf("'${view.text}'")
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -82,7 +140,11 @@
         // DOWN then LEFT from the first card opens the category dialog.
         app.press(KEYCODE_DPAD_DOWN).press(KEYCODE_DPAD_LEFT)
         val dialog = screen(app) as VodDialog
-        assertTrue(app.waitFor({ dialog.itemsAdapter.size() == 4 }, 5_000))
+        assertReached(
+            app,
+            "the dialog to list the switch to series and three categories",
+            app.waitFor({ dialog.itemsAdapter.size() == 4 }, 5_000)
+        )
         val list = (0 until 4).map { dialog.itemsAdapter[it] }
         assertEquals("Series", (list[0] as ActionItem).title)
         // The dialog lists the switch to series first, then the movie categories.
@@ -90,7 +152,11 @@
         // Two DOWN presses from the first entry focus the Comedy button.
         app.press(KEYCODE_DPAD_DOWN).press(KEYCODE_DPAD_DOWN)
         val text = ElevatedButtonBinding.bind(app.focused()!!)
-        assertTrue(app.waitFor({ text.title.text.isNotEmpty() }, 5_000))
+        assertReached(
+            app,
+            "the title of the focused category button",
+            app.waitFor({ text.title.text.isNotEmpty() }, 5_000)
+        )
         assertEquals("Comedy", text.title.text.toString())
         assertEquals("Movies", text.subtitle.text.toString())
         assertEquals(View.GONE, text.leadingImage.visibility)
@@ -103,7 +169,11 @@
         app.press(KEYCODE_DPAD_CENTER)
         // Choosing a category closes the dialog.
         assertNull(screen(app))
-        assertTrue(app.waitFor({ binding.title.text.toString() == "Comedy" && binding.grid.childCount == 2 }, 5_000))
+        assertReached(
+            app,
+            "the title Comedy and its two cards",
+            app.waitFor({ binding.title.text.toString() == "Comedy" && binding.grid.childCount == 2 }, 5_000)
+        )
         // The reload first shows 10 items, the placeholders named in the test's title, then
         // Comedy's two cards.
         assertEquals(listOf(10, 2), counts)
@@ -117,13 +187,21 @@
         // The dialog opens with focus on its first entry, the switch to series.
         val app = vod().press(KEYCODE_DPAD_DOWN).press(KEYCODE_DPAD_LEFT)
         val button = ElevatedButtonBinding.bind(app.focused()!!)
-        assertTrue(app.waitFor({ button.title.text.isNotEmpty() }, 5_000))
+        assertReached(
+            app,
+            "the title of the button that switches to series",
+            app.waitFor({ button.title.text.isNotEmpty() }, 5_000)
+        )
         assertEquals("Series", button.title.text.toString())
         assertEquals(View.GONE, button.subtitle.visibility)
         assertTrue(button.leadingImage.drawable != null)
         app.press(KEYCODE_DPAD_CENTER)
         // Switching to series shows its category Drama.
-        assertTrue(app.waitFor({ Tv.browse(app).type == ContentType.Series && Tv.browse(app).binding?.title?.text.toString() == "Drama" }, 5_000))
+        assertReached(
+            app,
+            "the series section with the title Drama",
+            app.waitFor({ Tv.browse(app).type == ContentType.Series && Tv.browse(app).binding?.title?.text.toString() == "Drama" }, 5_000)
+        )
         assertNull(screen(app))
     }
 
@@ -153,7 +231,11 @@
         val browse = Tv.browse(app)
         val binding = browse.binding!!
         assertTrue(browse !== first)
-        assertTrue(app.waitFor({ binding.grid.childCount == 3 }, 5_000))
+        assertReached(
+            app,
+            "three cards in the rebuilt grid",
+            app.waitFor({ binding.grid.childCount == 3 }, 5_000)
+        )
         app.press(KEYCODE_DPAD_DOWN)
         // The new screen focuses the item chosen before, so the position was saved.
         assertEquals(chosen, focusedItem(app))
